On the main screen, Back ignores how the user got to the current tab. Someone who follows the shortcut from the first tab to the study tab, or simply taps through the bottom bar, can only leave the app with Back, never return to where they were. Back should go to the previously visited tab, step by step, until the first tab is reached, and only there start the existing two-press exit. Arriving at the first tab by any route should forget the trail. The trail and the selected tab should survive the activity being recreated.

Today the back key has one meaning on this screen. handleBackPress goes straight to the test of exitPending, so the first press arms the exit and a second press inside the two-second window leaves the app. Which tab is showing plays no part in that decision.

That would be tolerable if tabs were only ever chosen from the bottom bar, but two of the fragments carry shortcuts. The study click listener moves the user from the home fragment to fragments[1] and the tool click listener moves on to fragments[2]. Those feel like navigation, and a user who lands on another tab that way naturally expects Back to undo it. Instead the press is taken as the start of leaving.

The activity does hold an index for the tab being left, lastTabIndex, but it can't serve as a trail. The tab listener overwrites it with currentTabIndex as soon as the switch is done, so between switches both name the same tab. Even if it kept the previous value, it would remember one step, and two presses of Back would bounce between two tabs forever. I need an ordered trail, so I keep an ArrayDeque of tab indices with the newest at the front.

The right place to record a step is the listener's own branch for a real change, next to the call to switchFragment. Every route that checks a radio button passes through it, and the comparison of the two indices already filters out selecting the same tab again. At that moment lastTabIndex still holds the tab being left and currentTabIndex the one being entered, which is exactly the pair I need.

Two rules keep the trail sensible. A tab being entered is taken out of the trail before the one being left is pushed, so no tab appears twice and, with four tabs, the trail can't grow without limit. Entering index 0 clears it completely. Without that rule, going from the first tab to study and back by hand would make Back on the first tab reopen study, and the app would then be left from study. With it, the first tab is always the root and the place where the exit starts.

Take a user who starts on the first tab, uses the study shortcut and then opens the third tab. Under the present lines the indices go 0, 1, 2, and Back on the third tab only sets exitPending; a second press in time ends the app. Under the new lines the trail is 0 after the shortcut and 1, 0 after the third tab opens. The first Back shows tab 1 and leaves 0 in the trail, the second shows tab 0 with the trail empty, and only the third press reaches the exitPending test.

A second example checks the duplicate rule. From the first tab the user goes to study, then the third tab, then study again. The trail becomes 0, then 1, 0, then 2, 0, because 1 is removed as study is entered and 2 is pushed. Back goes to the third tab and then to the first, so each is visited once on the way out.

Stepping back goes through the radio button as well, instead of calling switchFragment directly. That keeps the bottom bar, the status bar colour and the fragment in step, since the listener already handles all of them. The cost is that the listener treats the step back as an ordinary change and records the tab being left. returnToPreviousTab therefore notes currentTabIndex first and removes that entry once setChecked returns. The listener runs at once on checking a button, as the comment beside setupTabListener says, so the removal happens after the recording. A flag telling the listener to skip recording would also work, but it is one more piece of state that can be left in the wrong position.

The shortcuts need tidying for the same reason. Each currently calls switchFragment itself, shifts both indices and then checks the button, which runs the listener and, from the home tab, switches the same two fragments again. With a trail to maintain I want one place that changes tabs. Checking rb2 or rb3 is enough: the listener does the switch, moves the indices and records the step. The user ends up on the same tab as before.

Recreation is the less obvious part. setupTabListener always ends by checking rb1, whatever was showing before. The platform probably restores the checked state of the buttons afterwards and so brings the right tab back, but through the new listener that would leave a trail of just 0, and any intermediate tab would be lost. So onSaveInstanceState stores the current index and the trail, and restoreTabs checks the saved button and then replaces whatever that selection recorded with the saved trail. By the time the view state is applied, the saved button is already checked, and setting a CompoundButton to the value it has does not notify anyone, so the restored trail should stay intact.

The order in the deque survives the trip. Iterating an ArrayDeque goes from newest to oldest, the ArrayList keeps that order in the Bundle, and addAll appends in the same order to an empty deque. If the trail is absent from the saved state, the null check leaves what the listener recorded. A missing tab index reads as 0, which tabButton maps to rb1, the same start as now.

The exit window overlaps with the trail in one case. If the user presses Back on the first tab, opens another tab within two seconds and presses Back again, the trail is consulted first, so they return to the first tab and do not leave. A further press still inside the original window does exit, which seems fair because they were already warned. I reword the comment on exitPending, since a second press no longer always exits, and the class comment, since Back now has a step before leaving.

Nothing other code relies on changes shape. The generated component injects this activity and the view binding keeps a reference to it, and neither touches what I alter. The new members are private apart from the onSaveInstanceState override, which calls the superclass first so that the fragment and view state it saves are still written.

A test should drive the screen by its buttons and the back key. It should pin down the walk 0, 1, 2 and back to 0 with no exit prompt before the first tab, the revisit case where each tab is met once, and returning to the first tab by hand followed by Back, which must start the exit. It should also recreate the activity on the third tab with 1, 0 behind it and check that the same tab is selected and that two presses lead through study to the first tab. Both shortcuts deserve a case each, checking that one Back undoes them.

@@ -4,8 +4,9 @@
  * check. It then either sends a user without a stored token to LoginActivity and finishes, or
  * builds the fragments, wires the tab listener and asks the presenter for a flag status and a
  * region refresh. Results reaching the HomeView methods are mostly forwarded to HomeViewHelper
- * with this activity. Leaving by the back key takes two presses within two seconds, and each
- * resume schedules a check for disabled notifications.
+ * with this activity. The back key first returns through the visited tabs to the first one; leaving
+ * from there takes two presses within two seconds. Each resume schedules a check for disabled
+ * notifications.
  */
 package com.app.hongxinglin.mvp.ui.main.activity;
 
@@ -53,6 +54,9 @@
 import com.jess.arms.base.BaseFragment;
 import com.jess.arms.di.component.AppComponent;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import app.core.ApiConfig;
@@ -100,10 +104,20 @@
      */
     BaseFragment[] fragments = new BaseFragment[4];
     /**
-     * True for two seconds after a first back press; a second press inside that window exits the
-     * app.
+     * True for two seconds after a back press that found no tab to return to; another such press
+     * inside that window exits the app.
      */
     private boolean exitPending = false;
+    /**
+     * Keys under which the shown tab and the visited tabs are kept across recreation.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_TAB_HISTORY = "state_tab_history";
+    /**
+     * Indices of the tabs visited before the shown one, newest first and each at most once. Empty
+     * whenever the first tab is shown, so back on that tab always leads to the exit prompt.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
     /**
      * Index 0 to 3 of the tab now shown, matching rb_1 to rb_4 and the positions in fragments.
      */
@@ -148,6 +162,8 @@
             // Must follow initFragments, because checking rb1 inside it runs the listener at once,
             // and the listener reads entries of fragments.
             setupTabListener(); // 设置页面监听
+            // Must follow setupTabListener, which always starts on the first tab.
+            if (savedInstanceState != null) restoreTabs(savedInstanceState);
             mPresenter.loadFlagStatus();
             RegionRepository.getInstance().refresh(this);
         }
@@ -260,10 +276,61 @@
         if (popupWindow != null) popupWindow.closePopup();
     }
 
-    /**
-     * 双击返回，退出程序
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /**
+     * 恢复重建之前选中的标签和访问记录
+     */
+    private void restoreTabs(@NonNull Bundle savedInstanceState) {
+        tabButton(savedInstanceState.getInt(STATE_TAB_INDEX)).setChecked(true);
+        List<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            // Checking the button above may have recorded a step the user never took, so the saved
+            // history replaces it.
+            tabHistory.clear();
+            tabHistory.addAll(savedHistory);
+        }
+    }
+
+    /**
+     * 返回上一个访问过的标签
+     *
+     * @return true 表示已切换 false 表示没有可返回的标签
+     */
+    private boolean returnToPreviousTab() {
+        Integer previous = tabHistory.peek();
+        if (previous == null) return false;
+        int left = currentTabIndex;
+        tabButton(previous).setChecked(true);
+        // The tab listener has just recorded the tab being left; a step back must not be undone by
+        // the next back press, so that entry is dropped.
+        tabHistory.removeFirstOccurrence(left);
+        return true;
+    }
+
+    private RadioButton tabButton(int index) {
+        switch (index) {
+            case 1:
+                return rb2;
+            case 2:
+                return rb3;
+            case 3:
+                return rb4;
+            default:
+                return rb1;
+        }
+    }
+
+    /**
+     * 先返回之前的标签，没有可返回的标签时双击返回，退出程序
      */
     private void handleBackPress() {
+        if (returnToPreviousTab()) return;
         if (exitPending) {
             // Brings the launcher to the front before AppManager.appExit runs, so the user lands
             // on the home screen.
@@ -359,6 +426,13 @@
             // swaps from fragments[lastTabIndex] to the new fragment and records it as last.
             if (lastTabIndex != currentTabIndex) {
                 FragmentUtils.switchFragment(getSupportFragmentManager(), fragments[currentTabIndex], fragments[lastTabIndex]);
+                if (currentTabIndex == 0) {
+                    // The first tab is the root, so reaching it by any route forgets the others.
+                    tabHistory.clear();
+                } else {
+                    tabHistory.removeFirstOccurrence(currentTabIndex);
+                    tabHistory.push(lastTabIndex);
+                }
                 lastTabIndex = currentTabIndex;
             }
         });
@@ -395,12 +469,8 @@
         ((MainFragment) fragments[0]).setStudyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches from the fragment now shown to the study fragment, updates the indices
-                // and checks rb2 so the bottom bar matches; from the home tab, for example,
-                // lastTabIndex stays 0 and currentTabIndex becomes 1.
-                FragmentUtils.switchFragment(getSupportFragmentManager(), fragments[1], fragments[lastTabIndex]);
-                lastTabIndex = currentTabIndex;
-                currentTabIndex = 1;
+                // Checking rb2 runs the tab listener, which switches to the study fragment, updates
+                // the indices and records the tab being left for the back key.
                 rb2.setChecked(true);
             }
         });
@@ -408,11 +478,7 @@
         ((StudyFragment) fragments[1]).setToolClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same steps for the third tab: switch to fragments[2], update the indices and
-                // check rb3.
-                FragmentUtils.switchFragment(getSupportFragmentManager(), fragments[2], fragments[lastTabIndex]);
-                lastTabIndex = currentTabIndex;
-                currentTabIndex = 2;
+                // Same for the third tab, through rb3.
                 rb3.setChecked(true);
 
             }
